Tapping a filter's preview icon does nothing. Each row's icon button takes the touch, and the listener attached to it is empty. The highlight never moves to the tapped filter, and the item-click listener on the list or gallery hosting the adapter never fires. Because of this, a user cannot actually pick a filter by touching it.

A tap on a row's icon should select that filter and show the highlight on it right away. It should also reach the hosting view's item-click listener with the row's position and an id that tells rows apart, so the caller can apply the chosen filter.

In `getView` the adapter inflates `item_imagefliter` and keeps the `ImageButton` from `android.R.id.icon` in a `FilterViewHolder`. Then, on every bind, it gives that button an anonymous `View.OnClickListener` whose `onClick` is empty. An `ImageButton` is clickable and focusable, so it takes the touch before the row does. With an empty listener the tap is consumed and nothing happens. `selectedIndex` stays where it was, the background stays `imagefliter_bg`, and the hosting `AdapterView` never gets the click, so its `OnItemClickListener` is never called. The selection machinery in this class (`setSelectedIndex`, the `imagefliter_bg2` branch) exists but nothing a user does can drive it.

One alternative is to drop the listener and make the button non-clickable so the row gets the click again. That depends on the layout and the focus rules of whichever `AdapterView` hosts the adapter. It also leaves the highlight to callers, who would each need to remember to call `setSelectedIndex` and then refresh. The adapter already owns the selection state, so it is cleaner for the tap handler to update that state itself and then pass the click on.

The listener will capture the bound position, the `parent` passed to `getView` and the row view. `position` and `parent` are not final, and `convertView` is reassigned in the inflate branch, so I copy them into final locals just before the listener is created. When the tapped position differs from `selectedIndex`, the handler stores it and calls `notifyDataSetChanged()`, and the next bind paints `imagefliter_bg2` on the tapped row and `imagefliter_bg` on the rest. Tapping the already-selected row skips the refresh. Then, if `parent` is an `AdapterView`, the handler calls `performItemClick` with the row view, the position and `getItemId(position)`, which is exactly what a row click would have produced. If the parent is some other `ViewGroup`, only the highlight moves.

`getItemId` returns 0 for every row, and its comment says ids cannot tell rows apart. Once the click is forwarded, that id reaches the caller's `onItemClick`, so a constant is useless there. I make it return the position. With seven fixed entries in a fixed order, the position is a stable identity. This is a visible change for anyone who reads ids: the "Edge" row now reports 6 instead of 0. `hasStableIds` stays at the `BaseAdapter` default, so nothing else changes how views are recycled.

The comment on `selectedIndex` says that setting it does not call `notifyDataSetChanged` and that callers must refresh. That stays true for `setSelectedIndex`, which I leave as it is so programmatic callers keep today's behaviour. I extend the comment to say that a tap on a row's icon both sets the index and refreshes.

Here is an example. With `selectedIndex` at -1, tapping the icon of the "lomo" row (position 1) today consumes the tap and leaves -1, and no row is highlighted. Afterwards `selectedIndex` becomes 1 and the adapter refreshes, so that row shows `imagefliter_bg2`. The host's item-click listener receives position 1 and id 1, and `getItemAt(1).filter` is the `LomoFilter`. Tapping "原图" at position 0 then moves the highlight there and forwards position 0. The caller has to handle the null filter, as before.

There are some edge cases. A recycled row gets a fresh listener on every bind, so the captured position always matches what the row currently shows and never a position it showed earlier. If the host is a `ListView` with header views, `performItemClick` expects list positions rather than adapter positions, so the forwarded position would be off by the header count. The adapter is probably hosted by a gallery or grid without headers, but that still has to be checked. If a caller's item-click handler also calls `setSelectedIndex` and refreshes, the second refresh is harmless.

A test should inflate a row under a `GridView` with an item-click listener and perform a click on the icon. It should then assert that `getSelectedIndex()` equals the tapped position, that the listener received that position with an id equal to it, and that rebinding the previously selected row gives it the plain background again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
 	/**
 	 * -1 means no row is highlighted. The value is not checked against the list size, and setting
 	 * it does not call notifyDataSetChanged, so callers must refresh the view themselves to see
-	 * the new highlight.
+	 * the new highlight. A tap on a row's icon sets it to that row and refreshes on its own.
 	 */
 	private int selectedIndex = -1;
 
@@ -109,8 +110,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The list is fixed, so the position identifies each row and is what a forwarded item
+		// click reports as its id.
+		return position;
 	}
 
 	public final static class FilterViewHolder {
@@ -154,9 +156,22 @@
 
 		viewHolder.iconButton.setImageResource(item.iconResId);
 
+		final int clickedPosition = position;
+		final ViewGroup clickedParent = parent;
+		final View rowView = convertView;
+		// The ImageButton takes the touch, so the row itself never sees the click. Move the
+		// highlight here and hand the click on to the AdapterView's item click listener.
 		viewHolder.iconButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedIndex != clickedPosition) {
+					selectedIndex = clickedPosition;
+					notifyDataSetChanged();
+				}
+				if (clickedParent instanceof AdapterView) {
+					((AdapterView<?>) clickedParent).performItemClick(rowView,
+							clickedPosition, getItemId(clickedPosition));
+				}
 			}
 		});
 		return convertView;
